Change detection on list properties cannot say that a list grew or shrank. If the two beans hold collections of different sizes, the method throws an IllegalArgumentException instead of answering. If the first bean's collection is null and the second's is not, it reports "no change" without looking at the second bean. Callers who compare an edited record with its stored copy want an added or removed line to count as a change. They need a way to ask for that. The current strict behaviour must stay the default for existing callers.

The list comparison in this class reads the beanList property from both objects through PropertyUtilsBean. It works out a size for each side, checks that the sizes agree, and then compares one nested property per index, stopping at the first difference. The size logic is asymmetric. Everything depends on what the first value is. If lista is a List, sizea is its size. suzeb is set only if listb is also a List, and a mismatch throws IllegalArgumentException with the text "beanList property are not of the same size." The array branch works the same way for arrays. If lista is neither a List nor an array, null included, sizea stays 0, the loop never runs, and the result is false no matter what listb holds.

For the typical use, comparing an edited form bean with the persisted one, those rules are awkward. A user who adds or deletes a row produces collections of different lengths. That is the most obvious change there is, yet the caller gets an exception and has to catch it and read it as "changed". Catching it is fragile, because the same exception type also wraps reflection failures and missing EqualsUtil overloads. A list that is null before and filled after is worse: it is silently reported as unchanged.

I want an opt-in mode in which a difference in element count is itself an answer of true. The existing five-argument listChanged with a Class, and the four-argument one that defaults to String, must keep throwing exactly as today. Callers written against that contract may rely on the exception to flag inconsistent data. So the flag has to be explicit, and its default has to be the current behaviour.

I add a six-argument overload that takes the Class plus a boolean sizeChangeIsChange, and it carries the whole body. The existing five-argument method with the Class becomes a one-line delegation passing false. I also add a five-argument overload with the boolean in place of the Class, defaulting the class to String.class, to mirror how the four-argument method already defaults it. The two five-argument overloads differ in their last parameter type, Class versus primitive boolean, so there is no ambiguity. A call that passes null as the last argument still binds to the Class version, because a primitive boolean cannot take null.

Inside the body, the flag selects how the sizes are obtained. In the new mode both sides are measured the same way by a small private helper, sizeOf. It returns the size of a List, the length of an array, and 0 for anything else, null included. If the two numbers differ, the method returns true at once and never walks the elements. If they match, sizea holds the common size and the existing loop runs unchanged. In the default mode the two existing blocks run exactly as before. I guard each with !sizeChangeIsChange rather than reshaping them into an else-if chain. That keeps their bodies, their exception text and their comments where they are. The two comments that describe the asymmetric rules gain the qualifier that they describe the default mode, since they would otherwise be false for the new one.

I considered simply turning each throw into a return true when the flag is set. That would leave the null-first case untouched, because with lista null neither block is entered and the result is still false without listb being examined. A List compared against an array would also still count as a mismatch, since suzeb stays 0 when the types differ. Measuring both sides symmetrically fixes both problems with one rule, so the helper is the better route.

Take ox.items holding a List of two beans and oy.items a List of three, compared on "amount". Today sizea is 2 and suzeb is 3, and listChanged throws IllegalArgumentException("beanList property are not of the same size."). With sizeChangeIsChange true, sizeOf gives 2 and 3 and the call returns true. With the flag false, the exception is unchanged.

Now take ox.items null and oy.items a List with one bean. Today lista is not a List, lista != null is false, sizea stays 0, the loop is skipped and the answer is false. In the new mode sizeOf gives 0 and 1 and the answer is true. The mirror case, a one-element list on ox and null on oy, throws today because suzeb stays 0. In the new mode it returns true.

Some edge cases need care. An empty list on one side and null on the other both measure 0, so the new mode says unchanged. That matches the idea that no rows and absent rows are the same state. Two same-sized collections of different kinds, say a List on ox and an array of the same length on oy, now pass the size check and go into the element loop. Elements are read through the path beanList + "[" + i + "]." + property, and BeanUtils.getProperty resolves indexed names for both Lists and arrays, so that should work. A non-collection value on both sides measures 0 and 0 and gives false, the same result the default mode gives whenever the first side is not a collection.

Nothing else in the class has to move. The per-element four-argument listChanged, changed, isObjEquals and the shared converter are untouched. The reflective lookup of EqualsUtil.isEquals still decides how elements compare, and reflection failures still surface as IllegalArgumentException in both modes. The only thing the new mode stops throwing is the size mismatch. The class header mentions that listChanged stops at the first element difference, so I add one sentence there saying the size difference can optionally count as a change. I also give the new overload a short comment that states both behaviours.

Tests should pin down several results. With the default overloads, different sizes must still raise IllegalArgumentException, and a null first list against a filled second one must still return false. With the flag set, lists of sizes 2 and 3 must return true in either order, and null against a non-empty list must return true in either order. Null against an empty list must return false. Two equal-length lists with one differing amount must return true, and two identical lists must return false. Equal-length lists with all elements equal must not be reported as changed merely because of the new path. The String-defaulting boolean overload should give the same answers as the explicit String.class call.

Finally, the size check in the new mode runs before any element is read. A size difference therefore never touches the nested property, so a missing property on surplus elements cannot raise a reflection exception in that case. Callers get a plain true.

@@ -3,7 +3,8 @@
  * through Commons BeanUtils, converted to a target class with a shared ConvertUtilsBean, and
  * compared by an EqualsUtil.isEquals overload chosen reflectively for that class. listChanged
  * applies the same test to each element of a List or array property, stopping at the first
- * difference. Reflection failures surface as IllegalArgumentException.
+ * difference. Reflection failures surface as IllegalArgumentException. On request, a difference
+ * in the number of elements counts as a change instead of being rejected as an error.
  */
 package com.mitatia.rgs.common.util;
 
@@ -52,6 +53,20 @@
 	}
 	
 	public static boolean listChanged(Object ox, Object oy, String beanList, String property, Class clazz) {
+		return listChanged(ox, oy, beanList, property, clazz, false);
+	}
+	
+	public static boolean listChanged(Object ox, Object oy, String beanList, String property, boolean sizeChangeIsChange) {
+		return listChanged(ox, oy, beanList, property, String.class, sizeChangeIsChange);
+	}
+	
+	/**
+	 * Compares property on every element of the beanList property of both objects.
+	 * When sizeChangeIsChange is false the collections must have the same size, or an
+	 * IllegalArgumentException is thrown. When it is true, a different number of elements,
+	 * including a non-empty collection on one side and null on the other, is reported as a change.
+	 */
+	public static boolean listChanged(Object ox, Object oy, String beanList, String property, Class clazz, boolean sizeChangeIsChange) {
 		PropertyUtilsBean pub = BeanUtilsBean.getInstance().getPropertyUtils();
 		Object lista;
 		Object listb;
@@ -69,9 +84,20 @@
 		int sizea=0;
 		int suzeb=0;
 
-		// If the first value is a List and the second is not, the second size stays 0, so the
-		// sizes mismatch and an exception is thrown unless the first list is empty.
-		if (List.class.isInstance(lista)) {
+		if (sizeChangeIsChange) {
+			// Both sides are measured the same way: a List by size, an array by length, anything
+			// else, null included, as 0. A difference in size is itself a change.
+			sizea = sizeOf(lista);
+			suzeb = sizeOf(listb);
+			if (sizea != suzeb) {
+				return true;
+			}
+		}
+
+		// In the default mode, if the first value is a List and the second is not, the second
+		// size stays 0, so the sizes mismatch and an exception is thrown unless the first list
+		// is empty.
+		if (!sizeChangeIsChange && List.class.isInstance(lista)) {
 			sizea = ((List) lista).size();
 			if (List.class.isInstance(listb)) {
 				suzeb = ((List) listb).size();
@@ -80,9 +106,9 @@
 				throw new IllegalArgumentException("beanList property are not of the same size.");
 			}
 		}
-		// A first value that is neither a List nor an array, null included, leaves the size at 0,
-		// so the result is false without looking at the second bean.
-		if (lista != null && lista.getClass().isArray()) {
+		// In the default mode, a first value that is neither a List nor an array, null included,
+		// leaves the size at 0, so the result is false without looking at the second bean.
+		if (!sizeChangeIsChange && lista != null && lista.getClass().isArray()) {
 			sizea = Array.getLength(lista);
 			if (listb != null && listb.getClass().isArray()) {
 				suzeb = Array.getLength(listb);
@@ -117,6 +143,19 @@
 		}
 	}
 	
+	/**
+	 * Number of elements of a List or array value; anything else, null included, counts as 0.
+	 */
+	private static int sizeOf(Object value) {
+		if (List.class.isInstance(value)) {
+			return ((List) value).size();
+		}
+		if (value != null && value.getClass().isArray()) {
+			return Array.getLength(value);
+		}
+		return 0;
+	}
+	
 	private static boolean isObjEquals(String obja, String objb, Class clazz) {
 		try {
 			Object aObj = conv.convert(obja, clazz);
